The stack navigation view can freeze the app. Its show and remove operations wait for a shared permit on whatever thread calls them, but the permit is only given back on the UI thread. If the UI thread calls one of them while a worker-thread operation is still queued, the UI thread waits for a permit that only it can release. An interrupted wait also lets an operation give back a permit another operation holds. The show call also wakes every waiting caller at once. Operations should never block the UI thread, and each call should give back only the permit it took.

Today both closures that change the child fragments follow one pattern. The caller acquires `showLastStackActorSemaphore`, a fair semaphore with one permit. Then `runOnUiThread` runs the fragment transactions, and the runnable releases the permit when it finishes. The release is guarded by `availablePermits() == 0`, so the count can never go above one. The show closure also sets `awaitMonitor[0] = true` and then waits on `monitor` until the runnable resets that flag and notifies. The scheme assumes callers are worker threads. The actor probably calls these closures from wherever its navigation logic runs, and nothing in the closures stops that from being the main thread.

The serious flaw is what happens when the main thread calls while a worker-thread operation is pending. Take an example. A worker thread calls the remove closure. It takes the permit, so `availablePermits()` is 0, and it posts runnable R. Before R reaches the front of the main queue, the main thread handles an event that calls the show closure. `acquire()` now blocks the main thread. R can only run on that same thread, and R is the only code that releases the permit. Nothing ever wakes up. The app freezes until the system kills it. The same thing happens when the remove closure is called from the main thread while a show is pending.

The second flaw is in the handling of an interrupted `acquire()`. The catch block only logs, and the operation goes ahead and posts its runnable without holding the permit. When that runnable finishes, it sees `availablePermits() == 0`, because the real holder still has it, and it releases. Example: T1 holds the permit with its runnable pending, and T2 is interrupted while waiting. T1's runnable, queued first, releases, so the count becomes 1 while T2's runnable is still queued. A third caller T3 takes that permit, and then T2's runnable finds 0 permits and releases T3's permit. The guard keeps the count at one or below, but it cannot tell whose permit it is freeing. So once an interrupt happens, the semaphore no longer serializes anything.

The third flaw follows from the second. `awaitMonitor` is one flag shared by every show call. If two shows ever overlap, the second sets the flag to true, and the first one's runnable sets it back to false and calls `notifyAll`. The second caller then leaves its wait loop before its own transactions have run. Today this needs the interrupt case, or a show that takes the permit in the moment after the previous show's runnable releases it but before that runnable resets the flag. Once main-thread callers are allowed through without waiting, overlapping shows become an ordinary event, so the shared flag has to go.

My fix is to make each call remember whether it actually holds the permit, and to decide how to take it based on the calling thread. I will add a helper `acquireStackPermit`, which returns a boolean. On a worker thread it does what the code does now: `acquire()`, log and continue on interrupt, and return false in that case. On the main thread it calls `tryAcquire()`, which never blocks. If the permit is busy, the operation runs without it and the helper logs that. A matching `releaseStackPermit(acquired, operation)` releases only when `acquired` is true. With the release tied to the acquire, the `availablePermits() == 0` guard is no longer needed, and the count still stays at most one because every release pairs with exactly one successful acquire.

I considered other ways to keep the main thread from waiting. One is to post even the acquire to a background executor. That changes the calling contract of the show closure, which today returns only after its transactions are committed, and the actor probably depends on that. Another is a timed `tryAcquire` on the main thread. That still stalls the UI for the timeout and still deadlocks for that long, because the holder cannot progress while the main thread sleeps. Running straight away on the main thread is safe. The main thread already runs operations one at a time, and `runOnUiThread` executes inline when called from the main thread. So the main-thread operation cannot interleave with the pending worker runnable. It just runs first.

The cost is ordering. In the example above, the main-thread show now commits before the worker's queued removal, even though the worker called first. I think that is acceptable. The alternative is a guaranteed freeze, and each runnable reads the stack and the fragment manager when it runs, not when it was posted. The show runnable reads `navigationActor.getStack()` inside `run()`. The remove runnable looks up its fragment by tag and clears `currentVisibleFragment` if it matches. Both still do the right thing in either order.

For the wait, each show call gets its own single-element `done` array, checked and set under `monitor`. A helper `finishShowLastStackActor(acquired, done)` releases the call's own permit, if it has one, and then sets that call's flag and notifies. All three exits of the runnable (replace path, keep path and cancelled) use it. This also removes the three copies of the same release-and-notify code. Each caller's loop waits on its own `done[0]`, so a finishing call cannot wake another caller early. On the main thread the runnable has already run inline before the loop, so `done[0]` is already true and the loop does not wait. `monitor.notifyAll` still wakes every waiter, but each one checks its own flag and goes back to waiting if its work is not done.

The `awaitMonitor` field is package-private, and code in the same package could refer to it. I keep the declaration and its initial value, but the closures stop reading it, and I rewrite its comment to say so. `monitor` stays the lock. The class header comment describes callers acquiring and the show closure blocking its caller. I rewrite it to explain the worker-thread and main-thread paths, and that a show call waits only for its own work.

The log texts stay the same. The helpers build "Start acquire semaphore for remove fragment, permits:" and "Semaphore for show last actor released, permits:" from the operation name, so the messages match today's. The message before posting the show runnable now says "Semaphore skipped" instead of "Semaphore acquired" when no permit was taken. The cancel path used to release without logging, and now it logs the release like the other paths. I need `android.os.Looper` for the main-thread check, comparing `Looper.myLooper()` with `Looper.getMainLooper()`, so that import is part of the change. Nothing else in the closures' signatures or in `setNavigationActorClosures` changes. The registration of this view in the IoC container keeps working as it is.

Some edge cases. If the main thread calls while the permit is free, `tryAcquire` succeeds and the runnable, running inline, releases it before `execute` returns, so the count is back to one. If the worker holding the permit finishes later, its release restores the one permit it took, never two. Interrupt handling for the wait loop stays as it is: log and keep waiting. I deliberately do not re-set the interrupt flag inside the permit helper. If I did, the next `monitor.wait()` would throw at once, and that would only add noise compared with today's behaviour.

A test should pin down three things. First, hold the permit from a worker thread with a remove whose runnable is still queued, then call the show closure from the main thread. The call must return, and once the queue drains, `availablePermits()` must be 1. Second, interrupt a worker waiting in the remove closure while another holds the permit. After both runnables have run, the count must be 1, not something a third caller could have grabbed early. Third, have two worker threads call show one after the other. Each must return only after its own fragment is the one recorded as `currentVisibleFragment`.

@@ -3,14 +3,18 @@
  * frame container, and hands the actor three closures that show the top of the stack, remove a
  * fragment by tag and toggle a loading frame. Each child fragment is tagged with its actor's hash,
  * so later lookups find it again. A fair one-permit semaphore serializes the show and remove
- * closures: each acquires on the calling thread and releases on the UI thread once its fragment
- * transactions are committed. The show closure also blocks its caller on a monitor until the
- * UI-thread work has finished. Visibility hints and hidden changes are forwarded to the top
+ * closures: a worker-thread caller waits for the permit, which is released on the UI thread once
+ * its fragment transactions are committed. A caller already on the UI thread never waits for the
+ * permit, since that thread has to run the operation holding it; it takes the permit only if it is
+ * free and runs at once. Each call releases only a permit it took. The show closure also blocks a
+ * worker-thread caller on a monitor until its own UI-thread work has finished. Visibility hints
+ * and hidden changes are forwarded to the top
  * fragment.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +77,9 @@
     private final ExecuteWithParamOnViewClosure<String> removeFragmentByTagClosure = new ExecuteWithParamOnViewClosure<String>() {
         @Override
         public void execute(@Nullable final String actorHash) {
-            try {
-                GarnetecLogger.logInfo("DBG SNAV",
-                        "\nStart acquire semaphore for remove fragment, permits:" + showLastStackActorSemaphore.availablePermits());
-                // An interrupted wait is only logged, and the removal is still posted.
-                showLastStackActorSemaphore.acquire();
-            } catch (InterruptedException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
+            // An interrupted wait is only logged, and the removal is still posted without the
+            // permit; the permit is only released if this call really took it.
+            final boolean acquired = acquireStackPermit("remove fragment");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,13 +92,9 @@
                             currentVisibleFragment = null;
                         }
                     }
-                    // Releasing only when no permit is left keeps the count at most one, so an
-                    // extra release cannot let two operations run at once.
-                    if (showLastStackActorSemaphore.availablePermits() == 0) {
-                        showLastStackActorSemaphore.release();
-                        GarnetecLogger.logInfo("DBG SNAV",
-                                "\nSemaphore for remove fragment released, permits:" + showLastStackActorSemaphore.availablePermits());
-                    }
+                    // Only a call that took the permit gives it back, so the count stays at most
+                    // one and never frees a permit that another operation still holds.
+                    releaseStackPermit(acquired, "remove fragment");
                 }
             });
         }
@@ -113,18 +108,12 @@
         @Override
         public void execute(Boolean popBackImmediately) {
             if (getActivity() == null) return;
-            try {
-                GarnetecLogger.logInfo("DBG SNAV",
-                        "\nStart acquire semaphore for show last actor, permits:" + showLastStackActorSemaphore.availablePermits());
-                showLastStackActorSemaphore.acquire();
-            } catch (InterruptedException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
+            final boolean acquired = acquireStackPermit("show last actor");
             GarnetecLogger.logInfo("DBG SNAV",
-                    "\nSemaphore acquired start UI thread for show last actor");
-            // Set before posting so the wait loop below blocks even if the UI runnable has not
-            // started yet; each branch of the runnable resets it and notifies.
-            awaitMonitor[0] = true;
+                    (acquired ? "\nSemaphore acquired" : "\nSemaphore skipped") + " start UI thread for show last actor");
+            // Each call waits on its own flag, so a call finishing on the UI thread cannot wake a
+            // caller whose runnable has not run yet; each branch of the runnable sets it.
+            final boolean[] done = new boolean[]{false};
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,15 +144,7 @@
                             childFragmentManager.beginTransaction().add(
                                     R.id.frame_stack_fragment_container, fragment, actor.getActorHash()).commitAllowingStateLoss();
                             currentVisibleFragment = fragment;
-                            if (showLastStackActorSemaphore.availablePermits() == 0) {
-                                showLastStackActorSemaphore.release();
-                                GarnetecLogger.logInfo("DBG SNAV",
-                                        "\nSemaphore for show last actor released, permits:" + showLastStackActorSemaphore.availablePermits());
-                            }
-                            synchronized (monitor) {
-                                awaitMonitor[0] = false;
-                                monitor.notifyAll();
-                            }
+                            finishShowLastStackActor(acquired, done);
                             return;
                         }
                         // Keep path: hiding instead of removing leaves the previous fragment and
@@ -199,32 +180,19 @@
                                     R.id.frame_stack_fragment_container, fragment, actor.getActorHash()).commitAllowingStateLoss();
                             currentVisibleFragment = fragment;
                         }
-                        if (showLastStackActorSemaphore.availablePermits() == 0) {
-                            showLastStackActorSemaphore.release();
-                            GarnetecLogger.logInfo("DBG SNAV",
-                                    "\nSemaphore for show last actor released, permits:" + showLastStackActorSemaphore.availablePermits());
-                        }
-                        synchronized (monitor) {
-                            awaitMonitor[0] = false;
-                            monitor.notifyAll();
-                        }
+                        finishShowLastStackActor(acquired, done);
                     } else {
                         GarnetecLogger.logInfo("DBG SNAV",
                                 "\nCancel show last actor, is detached or stack is empty");
-                        if (showLastStackActorSemaphore.availablePermits() == 0) {
-                            showLastStackActorSemaphore.release();
-                        }
-                        synchronized (monitor) {
-                            awaitMonitor[0] = false;
-                            monitor.notifyAll();
-                        }
+                        finishShowLastStackActor(acquired, done);
                     }
                 }
             });
-            // Holds the calling thread until the UI-thread runnable has finished its transactions
-            // and reset the flag; interruptions are logged and the loop keeps waiting.
+            // Holds the calling thread until its own UI-thread runnable has finished its
+            // transactions and set the flag; on the UI thread the runnable has already run inline,
+            // so nothing is awaited. Interruptions are logged and the loop keeps waiting.
             synchronized (monitor) {
-                while (awaitMonitor[0]) {
+                while (!done[0]) {
                     try {
                         monitor.wait();
                     } catch (InterruptedException e) {
@@ -245,11 +213,61 @@
     private final Semaphore showLastStackActorSemaphore = new Semaphore(1, true);
 
     /**
-     * Single-element array holding the "caller still waiting" flag that the wait loop and the UI
-     * runnable share under monitor.
+     * No longer read by the show closure, which keeps one flag per call under monitor so that a
+     * finishing call cannot wake another caller early; kept for code that may still refer to it.
      */
     final boolean[] awaitMonitor = new boolean[]{true};
     final Object monitor = new Object();
+
+    /**
+     * Returns true when the caller runs on the main thread, where runOnUiThread executes its
+     * runnable at once instead of posting it.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Takes the shared permit for one fragment operation. A worker thread waits for it in arrival
+     * order. The UI thread only takes it if it is free, because waiting there would block the very
+     * thread that has to run the pending operation holding it. Returns whether the permit was
+     * taken, so that it is released exactly once.
+     */
+    private boolean acquireStackPermit(@Nonnull String operation) {
+        GarnetecLogger.logInfo("DBG SNAV",
+                "\nStart acquire semaphore for " + operation + ", permits:" + showLastStackActorSemaphore.availablePermits());
+        if (isOnUiThread()) {
+            boolean acquired = showLastStackActorSemaphore.tryAcquire();
+            if (!acquired) {
+                GarnetecLogger.logInfo("DBG SNAV",
+                        "\nSemaphore busy on UI thread, running " + operation + " without it");
+            }
+            return acquired;
+        }
+        try {
+            showLastStackActorSemaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+            return false;
+        }
+    }
+
+    private void releaseStackPermit(boolean acquired, @Nonnull String operation) {
+        if (acquired) {
+            showLastStackActorSemaphore.release();
+            GarnetecLogger.logInfo("DBG SNAV",
+                    "\nSemaphore for " + operation + " released, permits:" + showLastStackActorSemaphore.availablePermits());
+        }
+    }
+
+    private void finishShowLastStackActor(boolean acquired, @Nonnull boolean[] done) {
+        releaseStackPermit(acquired, "show last actor");
+        synchronized (monitor) {
+            done[0] = true;
+            monitor.notifyAll();
+        }
+    }
 
     @Nullable
     @Override
